The similar-question list lays every picture of an item side by side in one row. With three pictures they fit, but with four or more each thumbnail is still a third of the width, so the row runs off the screen and the extra pictures are cut off. Blank names in the comma-separated picture field, as in "a.jpg,,b.jpg", also turn into thumbnails that load just the base path. Rows should show at most three thumbnails, with the last one marked "+N" for the pictures left out. Only real picture names should count.

Today the thumbnail block in `convert` splits `bean.getStuPic()` on commas and adds one `ImageView` per piece to `picContainer`. It uses `singleImageSize` when there are one or two pieces and `multiImageSize` when there are more than two. The in-code comment says the third-width size is chosen "so they fit on one line". That holds for exactly three images and for nothing above three. Every thumbnail after the first also gets a left margin of `imageMargin`, so the row width grows with every picture.

Take a 1080-pixel-wide screen where `dp_36` resolves to 108 px, as the constructor comment says. At that density `dp_38` should come to 114 px, which makes `multiImageSize` (1080 - 114) / 3 = 322. A picture field of "a,b,c,d,e" gives five 322-pixel squares plus four margins. That is well over 1610 px in a row meant for about 1080. The last picture, and part of the fourth, are off screen with no sign they exist.

The second weakness is in the parsing. `String.split` drops only trailing empty pieces, so "a.jpg,,b.jpg" yields three entries, and the middle one is "". The code still builds a URL from `questionPicPath + ""` and loads it. Because the count is now three, the row also switches to the smaller third-width size. The user sees two real pictures shrunk to a third, with a blue square between them. A field that is only separators, such as ",", is non-empty to `TextUtils.isEmpty`. It therefore makes the card visible with nothing in it, and it also limits the question text to two lines as if there were a picture.

I want the row to show at most three thumbnails. When an item has more pictures, the third thumbnail gets a dimmed overlay reading "+N", where N is how many were left out. That matches the existing sizing rule: more than two pictures already means third-width squares, and three of those are what the card was sized for. I keep the rule that decides the size on the total picture count, not the visible count. An item with five pictures therefore still shows three third-width squares, not two half-width ones plus a badge.

The other approach the code suggests is wrapping into extra rows of three, since `picContainer` is a `LinearLayout` and `spacing` exists as an unused dimension. I do not take it. This list caps the question text at two lines whenever pictures are present, which shows it is meant to stay compact. A grid that grows to three or four rows for a picture-heavy item would work against that. The badge keeps every row the same height whatever the picture count.

For parsing, I pull the split into a small helper that trims each piece and skips blanks. Trimming also repairs names written as "a.jpg, b.jpg". Those currently produce a URL with a space after the base path, which almost certainly fails to load. The helper returns an empty list for a null or empty field, so the caller needs only one emptiness check.

I compute the parsed list before the max-lines decision and use it there instead of `TextUtils.isEmpty(questionPic)`. Both decisions then agree on what "has pictures" means. For any field that contains at least one real name the result is unchanged. The only difference is that a field like "," now leaves the question text at six lines when there is also no test description, instead of two lines with an empty card.

The visibility condition today is nested: the outer test is path empty or description empty, and the inner test hides the card when path or pictures are empty. Worked through, the card shows only when the test description is empty, the base path is set and the picture field is set. I flatten that into one condition with the same meaning, with "picture field is set" becoming "at least one real name". A row with a test description still never shows images.

I also move `picContainer.removeAllViews()` in front of that condition. A hidden card then no longer holds the previous item's image views. This does not change what the user sees, since the card is gone either way. It does keep the claim in the file header true for hidden cards as well.

Building each thumbnail moves into a helper that sets `CENTER_CROP`, the `textBlue` background and the `EasyDev.imageManager().loadNet` call exactly as today. A second helper wraps one of those thumbnails in a `FrameLayout` with a full-size `TextView` on top. That view has centred white text, a half-transparent black background and "+" followed by the count. The loop sets the same square `LinearLayout.LayoutParams` and the same first-item-flush left margin on whichever view it adds, so the frame takes the slot a plain image would have taken. Colours come from `android.graphics.Color`, and the text size is set in sp through `TypedValue`, so no new resources are needed. The change needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `ArrayList`.

Here are the two examples with the new code. For "a,b,c,d,e" with base path "p/", the list has five names, the size is `multiImageSize` (322 px on the screen above), three thumbnails are laid out for "p/a", "p/b" and "p/c", and the third carries "+2". For "a.jpg,,b.jpg" the list is ["a.jpg", "b.jpg"], so two half-width squares of 486 px are loaded from the two real names and nothing loads from the bare base path.

Edge cases. Exactly three pictures give three thumbnails and no badge, because the hidden count is zero. One or two pictures behave as before. An item whose only picture names are blank hides the card. A null `getStuPic()` goes through the same empty path as today. The cap lives in a private constant so the limit and the comment explaining it stay together. The sizes computed in the constructor are untouched, and the dialog that creates the adapter with a context and a list needs nothing new.

I also update the comments the change would otherwise falsify. The file header now says there are at most three thumbnails plus the overflow marker. The split comment no longer claims that a trailing comma is the only piece dropped. The old sizing comment promising the images "fit on one line" is replaced by one stating the cap.

A test should pin down the parsing: trailing, doubled and space-padded separators, and a separators-only field. It should check the number of children in `picContainer` for 2, 3 and 5 pictures, that only the five-picture case has a last child showing "+2", and that the size is third-width from three pictures up. It should also check that "," with no test description gives six lines and a hidden card, and that rebinding a recycled row from a five-picture item to a one-picture item leaves exactly one child.

@@ -1,17 +1,23 @@
 /*
  * Binds each similar-question item into a list row: the question text and optional test
- * description as HTML, a row of network thumbnails, and view, comment and like counts. Thumbnail
- * sizes are computed once from the screen width in the constructor and reused for every row. Rows
- * are recycled, so each binding sets visibility on every optional part and clears the thumbnail
- * row before refilling it; no state from a previous item carries over.
+ * description as HTML, a row of at most three network thumbnails, and view, comment and like
+ * counts. When an item has more pictures than the row shows, the last visible thumbnail carries a
+ * "+N" overlay with the number of pictures left out. Thumbnail sizes are computed once from the
+ * screen width in the constructor and reused for every row. Rows are recycled, so each binding
+ * sets visibility on every optional part and clears the thumbnail row before refilling it; no
+ * state from a previous item carries over.
  */
 package com.zaldenex.questionanswer.mvp.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +30,18 @@
 
 import com.calsalia.easydev.EasyDev;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zaldenex.questionanswer.R;
 
 public class SimilarQuestionAdapter extends CommonAdapter<QuestionItemBean> {
+
+  /**
+   * Most thumbnails a row shows; pictures beyond this are counted on the last visible thumbnail
+   * instead of being laid out past the edge of the screen.
+   */
+  private static final int MAX_VISIBLE_IMAGES = 3;
 
   private Context context;
   /**
@@ -91,58 +104,53 @@
       testTxt.setText(Html.fromHtml(testDesc));
     }
 
+    // The picture field is a comma-separated list of names, each appended to the base path to
+    // form its URL. Blank pieces, such as the middle of "a.jpg,,b.jpg" or all of ",", are dropped,
+    // so only names that can form a real URL count as pictures.
+    List<String> imageNames = parseImageNames(questionPic);
+
     //图片和试题描述同时为空时显示六行，否则显示两行
-    if (TextUtils.isEmpty(questionPic) && TextUtils.isEmpty(testDesc)) {
+    if (imageNames.isEmpty() && TextUtils.isEmpty(testDesc)) {
       questionTxt.setMaxLines(6);
     } else {
       questionTxt.setMaxLines(2);
     }
 
+    // Cleared first so a recycled row does not keep the previous item's images, whether or not
+    // this item shows any.
+    picContainer.removeAllViews();
     // Thumbnails appear only when the test description is empty and both the picture base path and
-    // the picture list are set. A row that has a test description never shows images.
-    if (TextUtils.isEmpty(questionPicPath) || TextUtils.isEmpty(testDesc)) {
-      if (TextUtils.isEmpty(questionPicPath) || TextUtils.isEmpty(questionPic)) {
-        cardPicContainer.setVisibility(View.GONE);
-      } else {
-        cardPicContainer.setVisibility(View.VISIBLE);
-        // Cleared first so a recycled row does not keep the previous item's images beside the new
-        // ones.
-        picContainer.removeAllViews();
-        // The picture field is a comma-separated list of names, each appended to the base path to
-        // form its URL. String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two
-        // images.
-        String[] images = questionPic.split(",");
-        int imagesSize = images.length;
-        for (int i = 0; i < imagesSize; i++) {
-          LinearLayout.LayoutParams params;
-          ImageView imageView = new ImageView(context);
-          // Three or more images use the smaller third-width size so they fit on one line; one or
-          // two use the half-width size. For "a,b,c", each of the three images is multiImageSize
-          // square.
-          if (imagesSize > 2) {
-            params = new LinearLayout.LayoutParams(multiImageSize, multiImageSize);
-          } else {
-            params = new LinearLayout.LayoutParams(singleImageSize, singleImageSize);
-          }
-
-          // Only images after the first get a left gap, so the row starts flush with its card.
-          if (i == 0) {
-            params.setMargins(0, 0, 0, 0);
-          } else {
-            params.setMargins(imageMargin, 0, 0, 0);
-          }
-
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          // The blue background fills the square until a loaded picture, cropped to fill, covers
-          // it.
-          imageView.setBackgroundColor(context.getResources().getColor(R.color.textBlue));
-          EasyDev
-              .imageManager()
-              .loadNet(questionPicPath + images[i], imageView);
-
-          imageView.setLayoutParams(params);
-          picContainer.addView(imageView);
+    // at least one picture name are set. A row that has a test description never shows images.
+    if (TextUtils.isEmpty(testDesc) && !TextUtils.isEmpty(questionPicPath)
+        && !imageNames.isEmpty()) {
+      cardPicContainer.setVisibility(View.VISIBLE);
+      int imagesSize = imageNames.size();
+      // Three or more pictures use the smaller third-width size; one or two use the half-width
+      // size. At most MAX_VISIBLE_IMAGES thumbnails are laid out so the row never runs past the
+      // edge of the screen; for "a,b,c,d,e" three third-width squares show and the third reads
+      // "+2".
+      int size = imagesSize > 2 ? multiImageSize : singleImageSize;
+      int visibleCount = Math.min(imagesSize, MAX_VISIBLE_IMAGES);
+      int hiddenCount = imagesSize - visibleCount;
+      for (int i = 0; i < visibleCount; i++) {
+        String url = questionPicPath + imageNames.get(i);
+        View thumbnail;
+        if (i == visibleCount - 1 && hiddenCount > 0) {
+          thumbnail = createOverflowThumbnail(url, hiddenCount);
+        } else {
+          thumbnail = createThumbnail(url);
         }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Only thumbnails after the first get a left gap, so the row starts flush with its card.
+        if (i == 0) {
+          params.setMargins(0, 0, 0, 0);
+        } else {
+          params.setMargins(imageMargin, 0, 0, 0);
+        }
+
+        thumbnail.setLayoutParams(params);
+        picContainer.addView(thumbnail);
       }
     } else {
       cardPicContainer.setVisibility(View.GONE);
@@ -202,4 +210,56 @@
       likeIcon.setImageResource(R.mipmap.like_unselect);
     }
   }
+
+  /**
+   * Splits the comma-separated picture field into names, trimming each one and skipping blank
+   * pieces. Returns an empty list for a null or empty field.
+   */
+  private List<String> parseImageNames(String pictures) {
+    List<String> names = new ArrayList<>();
+    if (TextUtils.isEmpty(pictures)) {
+      return names;
+    }
+    for (String name : pictures.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds one square network thumbnail. The blue background fills the square until the loaded
+   * picture, cropped to fill, covers it.
+   */
+  private ImageView createThumbnail(String url) {
+    ImageView imageView = new ImageView(context);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    imageView.setBackgroundColor(context.getResources().getColor(R.color.textBlue));
+    EasyDev
+        .imageManager()
+        .loadNet(url, imageView);
+    return imageView;
+  }
+
+  /**
+   * Builds the last visible thumbnail for an item with more pictures than the row shows: the
+   * picture itself under a dimmed layer that reads "+N", where N is the number left out.
+   */
+  private View createOverflowThumbnail(String url, int hiddenCount) {
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(createThumbnail(url), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    TextView countView = new TextView(context);
+    countView.setText("+" + hiddenCount);
+    countView.setTextColor(Color.WHITE);
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    countView.setGravity(Gravity.CENTER);
+    countView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+    frame.addView(countView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return frame;
+  }
 }
